The block button on each row of the blocked-users list is only ever given a caption by the adapter. Nothing in the adapter reports which listing a tap belongs to. The screen hosting the list has no reliable way to learn which user the person wants to block or unblock. The adapter's `currentUser` field only ever holds the last row bound, so it cannot answer that either. The screen should be able to register for taps on a row's button and be told the position and listing of that row. Screens that never register should behave exactly as they do now.

Today getView inflates or recycles a row, looks up the `CircleImageView` and the `blockButton`, and picks a border colour. It then shows a photo and, in chat mode, sets the button text to `R.string.block`. That is the whole of what the adapter does with the button. It never attaches a click handler, so whatever tapping does has to be wired up somewhere else, and that code has no clean way to tell which listing sits behind the tapped button.

The obvious shortcut is the `currentUser` field, but it cannot serve that purpose. The field's own comment says it is overwritten on every getView call and holds only the most recently bound listing. Take a list of three listings where all three rows get bound in order 0, 1, 2. A tap on the button in row 1 that reads `currentUser` would get the listing at position 2. Recycling makes this worse, because the listing that was bound last depends on scrolling and not on which row was tapped.

What I want is a small callback the hosting activity can register, which receives the position and the `Listing` of the tapped row. The activity is always a `BlockedUsers` screen, built with either the filtered contacts or the excluded listings, so the same adapter serves both modes. A single callback with the listing lets that screen decide what blocking means in each mode without the adapter knowing about it.

To know which row was tapped, I store the bound position in the button's own tag during getView, right before returning the row. The row's tag is already taken by the view holder, but the button's tag is free as far as I can tell; that probably holds, but it still has to be checked against the activity. I use one shared click handler for all rows. It reads the tag at click time rather than capturing a position in a new closure on every bind, so recycled rows always report the position they were last bound to. For the three-row example, a tap on row 1 now calls the listener with position 1 and `users.get(1)`, whatever order the rows were bound in.

The handler is attached only when a listener has been set, and this choice matters. The `blocked_user_item` layout might give the button its own click behaviour, for example an `onClick` attribute. Unconditionally setting a listener in getView would silently replace that for screens that never asked for the new behaviour. With the guard, a screen that never calls the setter gets exactly today's button. The guard sits in getView rather than in the inflation branch. That way rows inflated before the listener is registered still pick it up the next time they are bound, which happens on the next `notifyDataSetChanged` or scroll.

Once a listener has been set and later cleared with null, the shared handler is still on the buttons that were bound in between. So the handler itself checks for a null listener and does nothing. That means a cleared listener makes taps no-ops rather than restoring any layout-defined behaviour. I document this in the setter's comment so nobody expects the XML behaviour back.

The handler also guards against stale positions. A button can keep a tag from a bind made before the list shrank. The `excludedListings` or filtered contacts list is owned by `AppState` and could change under the adapter. If the tag is not an Integer, or falls outside zero to `users.size()` minus one, the tap is ignored instead of throwing from `users.get`. For instance, if the list drops from three items to two and a stale row still carries tag 2, the tap does nothing, where a blind lookup would throw `IndexOutOfBoundsException`.

I keep `currentUser` as it is, since getView still uses it for the binding code. I extend its comment to say that it must not be used to identify a tapped row. The chat-mode text logic and the border-colour order stay exactly as they are, and the constructor signature does not change. Both existing `new BlockedUserAdapter(this, R.layout.blocked_user_item, ...)` calls therefore compile and behave as before. The interface is public and nested in the adapter, so the activity can implement it or pass an anonymous instance.

A test should bind several rows in a non-sequential order with a recording listener, then perform a click on one row's button and assert that the reported position and listing match that row. It should also check that no callback happens before a listener is set, and none after the list shrinks below a stale tag. A second check should confirm that without a listener, getView never calls `setOnClickListener` on the button, which keeps the old behaviour intact.

@@ -28,6 +28,8 @@
 public class BlockedUserAdapter extends ArrayAdapter {
     /**
      * getView overwrites this on every call, so it holds only the listing bound most recently.
+     * It must not be used to find the listing behind a tapped block button; the button's tag
+     * carries the row position for that.
      */
     private Listing currentUser;
 	// Fields
@@ -36,6 +38,33 @@
 	private Context context = null;
 
     private ArrayList blockedIds;
+
+    /**
+     * Receives taps on a row's block button together with the listing bound to that row.
+     */
+    public interface OnBlockButtonClickListener {
+        void onBlockButtonClick(int position, Listing listing);
+    }
+
+    private OnBlockButtonClickListener blockButtonClickListener;
+
+    // Shared by every row; the position comes from the button's tag, set on each bind, so
+    // recycled rows always report the row they currently show.
+    private final View.OnClickListener blockButtonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (blockButtonClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int clickedPosition = (Integer) tag;
+            if (clickedPosition < 0 || clickedPosition >= users.size()) {
+                return;
+            }
+            blockButtonClickListener.onBlockButtonClick(clickedPosition,
+                    (Listing) users.get(clickedPosition));
+        }
+    };
 
 	public BlockedUserAdapter(Context context, int layoutResourceId,
 			ArrayList users) {
@@ -47,6 +76,15 @@
         // the green-border check in getView.
         blockedIds = ContactNumbers.getContactNumbers((Activity) context);
 	}
+
+    /**
+     * Sets who is told when a row's block button is tapped. Until a listener is set the adapter
+     * leaves the button's click handling alone; once set, the adapter handles the button's taps
+     * and passing null afterwards makes them do nothing.
+     */
+    public void setOnBlockButtonClickListener(OnBlockButtonClickListener listener) {
+        this.blockButtonClickListener = listener;
+    }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +142,12 @@
             }
 
 
+        // The position travels with the button so a tap reports this row, not currentUser.
+        holder.blockButton.setTag(position);
+        if (blockButtonClickListener != null) {
+            holder.blockButton.setOnClickListener(blockButtonClickHandler);
+        }
+
 		return row;
 	}
 
